Starting an authorization flow can fail without the listener hearing about it. If there is no service configuration or no client ID, `startAuthorization` does nothing, or launches the request of an earlier call again. If no suitable browser is installed, it throws, and an unreadable result makes `handleActivityResult` throw too. Screens that wait for the listener then hang or crash. Each of these failures should reach `authenticationError` exactly once with a message that names the cause, and an earlier request should never be launched again. Calls made after `dispose` should stay silent.

The listener is how a screen learns how the login ended, so the contract I want is simple: once a flow is asked for, a failure comes back through `authenticationError`. The present code breaks that contract both at the start of the flow, in `startAuthorization`, and at the end, where `handleActivityResult` reads the returned intent.

At the start, the request is built only inside two nested checks, one for `serviceConfiguration` and one for the client ID. Neither check has an else branch. When one fails, control falls through to the launch code, which reads `authRequestRef`. On a first call that reference is null, so the inner `let` is skipped and the method returns. Nothing opens and nothing is reported.

On a later call the same fall-through is worse. `authRequestRef` is a field, so it still holds whatever request an earlier call built, and the launch code uses that one. The user would see a page prefilled with the previous login hint, built from a configuration that is no longer available. The existing comment admits that an earlier request is used. I see no reason to want this: a request belongs to the call that asked for it.

The launch itself has a third gap. `getAuthorizationRequestIntent` throws `ActivityNotFoundException` when the library finds no browser that satisfies the matcher. Nothing here catches it, so a device without a suitable browser probably crashes on the login button. That is an ordinary condition of the device and not a programming mistake, so it should be reported like any other failed login.

At the end of the flow, both JSON reads turn a `JSONException` into an `IllegalArgumentException` and throw it out of `handleActivityResult`. That method probably runs inside the host's result callback, where no screen is ready to catch anything. The comment beside the first read says outright that the failure is not reported through `authenticationError`. For a login screen, an unreadable result is simply a failed login.

Take a manager whose client ID is null, with `startAuthorization("a@example.org")` as its first call. Under the present lines `authRequestRef.get()` returns null and the call ends with no callback. Under the new lines the listener receives "Cannot start authorization: no client ID" before the method returns. If an earlier call had managed to build a request, the present lines would launch that old one with code 150, while the new lines give the same error and launch nothing.

Now take a result whose `net.openid.appauth.AuthorizationResponse` extra is the text "{". `JSONObject` rejects it with a `JSONException`, and today the caller gets an `IllegalArgumentException` with the text "Intent contains malformed auth response". With the new lines that same text goes to `authenticationError` and the method returns. I keep the wording of both messages because it already describes the fault well.

The response read needs a second catch. The text "{}" is valid JSON, but it has no request inside, and `jsonDeserialize` most likely signals that with an `IllegalArgumentException` of its own, which the present `JSONException` handler does not cover. Catching only the JSON error would leave this neighbouring case still crashing. I catch the two types by name instead of a broad `Exception`, so that unrelated faults stay visible.

For the request, I prefer early returns and a local variable over clearing `authRequestRef` whenever a check fails. Clearing would work, but it keeps a field whose only reader is the method that has just written it. With a local `authRequest`, launching an old request becomes impossible by construction. The field and its reset during construction then have no purpose, so both go, and the comment there should mention only the session.

Flattening the nesting also lets each missing piece have its own message. A single text for both cases would be shorter, but a missing service configuration and a missing client ID are probably repaired in different parts of the configuration, so whoever reads the log benefits from the distinction. The request building itself keeps its behaviour: an empty scope still clears the scope, runs of spaces still separate scopes, and an empty login hint is still skipped. That last point matters because the account screen passes an empty string.

Disposal needs care. `authService` is nullable, and a call made without a service is silent today. If I checked the configuration first, a disposed manager with no client ID would suddenly call back into a screen that may be gone. So I take the service first and return quietly when it is null, and only then start reporting. The auth state is resolved before that point, exactly as it is now.

The callbacks for a failed start arrive synchronously, inside `startAuthorization`. Posting them to a handler would imitate the timing of a real result, but it would also open a window in which the screen could be torn down before the message arrives. The connection and account fragments both call the method through a nullable reference, and an immediate callback should suit them, though it is worth checking that neither sets a loading state after the call. I state the timing in the method's documentation.

The try block covers only the tab preparation, the intent creation and `startActivityForResult`. The listener is called from the catch, outside the guarded part, so an exception thrown by the listener is not mistaken for a missing browser. A missing activity declaration could raise the same exception type and would get the browser message, which is slightly off, but the cause goes to the log with its stack trace. A small private helper does the logging and the callback together, so the failure paths cannot drift apart.

Tests should use a recording listener and assert exactly one `authenticationError` and no launched activity for a missing service configuration, a missing client ID and a missing browser. One case should make a successful start, then lose the client ID, and check that no second launch happens. For results, the extras "{" and "{}" should each give one error and no exception, and so should a malformed exception extra. A last case should call `startAuthorization` after `dispose` and expect no callback at all.

@@ -1,6 +1,7 @@
 package auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -49,7 +50,6 @@
 
     private var authService: AuthorizationService? = null
     private val authStateManager: AuthStateManager
-    private val authRequestRef = AtomicReference<AuthorizationRequest>()
     private val customTabsSessionRef = AtomicReference<CustomTabsIntent>()
     private val configuration: Configuration
     private var browser: BrowserDescriptor? = null
@@ -120,8 +120,7 @@
                 .setBrowserMatcher(browserMatcher)
                 .setConnectionBuilder(connectionBuilder)
                 .build())
-        // Clears any request and session left from an earlier flow.
-        authRequestRef.set(null)
+        // Clears any session left from an earlier flow.
         customTabsSessionRef.set(null)
 
         configuration.apply {
@@ -174,12 +173,15 @@
                 if (dataIntent != null) {
                     if (dataIntent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
                         try {
-                            // Malformed JSON is rethrown as IllegalArgumentException, not reported
-                            // through authenticationError.
                             authorizationResponse = AuthorizationResponse.jsonDeserialize(JSONObject(
                                     dataIntent.getStringExtra("net.openid.appauth.AuthorizationResponse")))
                         } catch (jsonEx: JSONException) {
-                            throw IllegalArgumentException("Intent contains malformed auth response", jsonEx)
+                            reportFailure("Intent contains malformed auth response", jsonEx)
+                            return
+                        } catch (argumentEx: IllegalArgumentException) {
+                            // Valid JSON that does not describe a complete response.
+                            reportFailure("Intent contains malformed auth response", argumentEx)
+                            return
                         }
                     }
                 }
@@ -189,7 +191,8 @@
                         val exceptionJson = dataIntent.getStringExtra("net.openid.appauth.AuthorizationException")
                         authorizationException = AuthorizationException.fromJson(JSONObject(exceptionJson!!))
                     } catch (jsonEx: JSONException) {
-                        throw IllegalArgumentException("Intent contains malformed exception data", jsonEx)
+                        reportFailure("Intent contains malformed exception data", jsonEx)
+                        return
                     }
 
                 }
@@ -209,6 +212,9 @@
 
     /**
      * Initiation of the web view so that the user can input their credentials.
+     *
+     * If the flow cannot start, the listener's authenticationError is called before this method
+     * returns and no activity is launched. After dispose, the listener is not called.
      *
      * @param loginHint user's email address to prefill their ID.
      */
@@ -248,43 +254,57 @@
         val lastResponse = authState.lastAuthorizationResponse
         // Prefers the configuration from the last response over the one stored in the state.
         val serviceConfiguration = if (lastResponse != null) lastResponse.request.configuration else authState.authorizationServiceConfiguration
-        // With no service configuration or no client ID, no new request is built. Any earlier
-        // request left in authRequestRef is used below.
-        if (serviceConfiguration != null) {
-            val clientId = clientIdRef.get()
-            if (clientId != null) {
-                val authRequestBuilder = AuthorizationRequest.Builder(
-                        serviceConfiguration,
-                        clientId,
-                        "code",
-                        configuration.redirectUri
-                )
-                val scope = configuration.scope
-                // A null or empty scope clears the scope.
-                if (TextUtils.isEmpty(scope)) {
-                    authRequestBuilder.setScope(null)
-                } else {
-                    // Splits on runs of spaces: "openid  profile" gives [openid, profile].
-                    val scopes = " +".toPattern().split(scope)
-                    authRequestBuilder.setScopes(Arrays.asList(*(scopes ?: arrayOf())))
-                }
-                // An empty hint is skipped, which keeps the non-empty check below from failing.
-                if (!TextUtils.isEmpty(loginHint)) {
-                    authRequestBuilder.setLoginHint(loginHint)
-                }
-                authRequestRef.set(authRequestBuilder.build())
-            }
-        }
-
-        authService?.let { service ->
-            authRequestRef.get()?.let { request ->
-                Log.i(LOG_TAG, "Warming up browser instance for auth request")
-                customTabsSessionRef.set(service.createCustomTabsIntentBuilder(request.toUri()).build())
-                val intent = service.getAuthorizationRequestIntent(request, service.createCustomTabsIntentBuilder().build())
-                // 150 is the code handleActivityResult checks; keep the two in sync.
-                activity.startActivityForResult(intent, 150)
-            }
-        }
+        // Checked before anything is reported, so that a disposed manager never calls the listener.
+        val service = authService ?: return
+        if (serviceConfiguration == null) {
+            reportFailure("Cannot start authorization: no service configuration")
+            return
+        }
+        val clientId = clientIdRef.get()
+        if (clientId == null) {
+            reportFailure("Cannot start authorization: no client ID")
+            return
+        }
+
+        val authRequestBuilder = AuthorizationRequest.Builder(
+                serviceConfiguration,
+                clientId,
+                "code",
+                configuration.redirectUri
+        )
+        val scope = configuration.scope
+        // A null or empty scope clears the scope.
+        if (TextUtils.isEmpty(scope)) {
+            authRequestBuilder.setScope(null)
+        } else {
+            // Splits on runs of spaces: "openid  profile" gives [openid, profile].
+            val scopes = " +".toPattern().split(scope)
+            authRequestBuilder.setScopes(Arrays.asList(*(scopes ?: arrayOf())))
+        }
+        // An empty hint is skipped, because setLoginHint rejects empty values.
+        if (!TextUtils.isEmpty(loginHint)) {
+            authRequestBuilder.setLoginHint(loginHint)
+        }
+        val authRequest = authRequestBuilder.build()
+
+        try {
+            Log.i(LOG_TAG, "Warming up browser instance for auth request")
+            customTabsSessionRef.set(service.createCustomTabsIntentBuilder(authRequest.toUri()).build())
+            val intent = service.getAuthorizationRequestIntent(authRequest, service.createCustomTabsIntentBuilder().build())
+            // 150 is the code handleActivityResult checks; keep the two in sync.
+            activity.startActivityForResult(intent, 150)
+        } catch (notFoundEx: ActivityNotFoundException) {
+            // Thrown when no installed browser satisfies browserMatcher.
+            reportFailure("Cannot start authorization: no suitable browser found", notFoundEx)
+        }
+    }
+
+    /**
+     * Logs a failure of the flow and passes its message to the listener.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, message, cause)
+        appAuthListener.authenticationError(message)
     }
 
     /**
